The home card's map ends up as a still picture, so screen readers cannot get at the restaurant name, address and status drawn in its info window. Give that picture a spoken description with those details. Cards without a restaurant should have none, so that a reused card never announces the wrong place.

addMarkerToMapBody looks up the snapshot ImageView and reads item.restaurant, but it does nothing to describe the picture. For a restaurant card, the title, the snippet text and the status go into the marker and its info window. Once the map is captured as a bitmap they are only pixels, and TalkBack has no text to read from the ImageView.

The place to fix this is addMarkerToMapBody, because the ImageView and the restaurant are both at hand there. showMarker receives neither the card nor the ImageView, so setting the description there would mean changing an open method's signature. I also do not want to reuse the marker's snippet: it joins the address and the status with "__", a separator meant for renderBody that would sound odd when spoken. A small private helper can fetch the same three texts and join the non-empty ones with a comma. This costs a second getRestaurantStatus call per restaurant card, which I accept to keep showMarker as it is.

Take a restaurant with title "Main Street", snippet text "12 Main St" and status "Open". Today the ImageView gets no description from this method; with the change it gets "Main Street, 12 Main St, Open". If the status is empty, the result is "Main Street, 12 Main St", with no trailing comma. For a model whose restaurant is null, contentDescription becomes null, which matters if the same card view showed a restaurant before. That would also wipe a description set in the layout, so the layout still has to be checked; a generic text there is probably less harmful to lose than a stale restaurant name is to keep.

The snapshot lookup can come back null, so the assignment uses a safe call. MapReadyCallback reaches this code through dispatchAddMarkerToMap, whose signature does not change. A test should pin down the full description, the one with an empty status, and the clearing when a view that had a restaurant is bound to a model without one.

@@ -242,6 +242,9 @@
         fun addMarkerToMapBody(cardViewImpl: GMapCardViewImpl, map: GoogleMap, item: HomeCardModel, mapView: MapView, cardView: View, jp: JoinPoint) {
             val snapshot = cardView.findViewById<ImageView>(R.id.snapshot)
             val restaurant = item.restaurant
+            // The snapshot turns the info window into pixels, so its text is repeated here for
+            // screen readers. Without a restaurant any description from an earlier one is cleared.
+            snapshot?.contentDescription = if (restaurant != null) describeRestaurant(restaurant) else null
             if (restaurant != null) {
                 // showMarker runs while the arguments are evaluated, so the marker and its info
                 // window exist before the camera moves and the snapshot is requested.
@@ -322,6 +325,20 @@
         }
 
         /**
+         * Joins the title, snippet text and status of the restaurant with commas, leaving out
+         * empty parts. For example, an empty status gives "title, snippet text".
+         */
+        private fun describeRestaurant(restaurant: Restaurant): String {
+            val status = DataSourceHelper.getRestaurantModuleInteractor().getRestaurantStatus(restaurant)
+            return listOf<CharSequence?>(
+                    HomeCardSinglePagerAdapterUtils.getRestaurantTitle(restaurant),
+                    HomeCardSinglePagerAdapterUtils.getRestaurantSnippet(restaurant),
+                    status)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(", ")
+        }
+
+        /**
          * The snippet packs the restaurant snippet text and, when the status from the restaurant
          * module interactor is not empty, "__" followed by that status. renderBody splits on the
          * same separator. For example, a status of "Open" gives the snippet text followed by
